The UI helper can run a task on the main thread only right away. It cannot wait first, and it cannot take back a task once it is queued. Any code that wants a delayed UI update has to reach into the shared main Handler itself. It then also has to handle cancellation itself, which is easy to get wrong on a handler the whole app shares. The helper should be able to run a task on the main thread after a delay. It should also be able to cancel one pending task, or a tagged group of them, without touching anyone else's posts.

Today the only scheduling helper is runOnUiThread. It compares Process.myTid() with the main thread id that BaseApplication stores. If they match it calls r.run() at once, otherwise it calls getMainHandler().post(r). Nothing accepts a delay, and nothing removes a task that has been posted. A caller that wants "hide this hint in 300 ms" or "retry the refresh in a second" has to call getMainHandler() and use the Handler API directly. A caller that later tears down its view has to remember to remove its callbacks the same way.

The risky part of doing that by hand is cancellation. The handler behind getMainHandler() is the single one held by BaseApplication, so every part of the app posts to it. Handler.removeCallbacksAndMessages(null) clears everything queued on that handler, not just the caller's own work. One careless cleanup call could silently drop another screen's pending updates. The utility class owns access to this handler, so it should offer a safe way in.

I want two ways to schedule and two ways to cancel. The plain form, runOnUiThreadDelayed(r, delayMillis), mirrors runOnUiThread. When the delay is zero or less it simply delegates, so a zero delay on the main thread still runs the task immediately. Otherwise it uses postDelayed. The tagged form takes a token and uses Handler.postAtTime(r, token, SystemClock.uptimeMillis() + delay). That needs an android.os.SystemClock import. Handler has no postDelayed overload with a token on older API levels, while postAtTime with a token has always been there. On the cancel side, cancelOnUiThread(r) wraps removeCallbacks(r), and cancelAllOnUiThread(token) wraps removeCallbacksAndMessages(token). The token form returns early for a null token, which is exactly the case that would wipe the shared queue.

The tagged form always posts, even with a zero delay on the main thread, and this is on purpose. A task registered under a token is meant to be cancellable as part of a group. Running it inline would make the token useless and would surprise a caller who cancels right after scheduling. A negative delay is clamped to zero with Math.max, so the task is due at once but still goes through the queue. The plain form keeps runOnUiThread's run-inline behaviour for a zero delay. It has no token, so running inline loses nothing.

One alternative is to add a delay parameter to runOnUiThread itself. That changes a signature that probably many places call, so I leave runOnUiThread exactly as it is and add new methods next to it. Another option is to keep a map of pending tasks inside the class. That duplicates what the Handler's own queue already tracks, and it would need cleanup of its own. Passing the token straight to the handler keeps the class stateless, like the rest of it.

Some concrete values: on a background thread, runOnUiThreadDelayed(r, 300) posts r and it runs on the main thread roughly 300 ms later. Calling cancelOnUiThread(r) before then means it never runs. On the main thread, runOnUiThreadDelayed(r, 0) runs r before the call returns, just as runOnUiThread(r) does now. runOnUiThreadDelayed(r, this, -50) queues r due immediately under the token this, and cancelAllOnUiThread(this) afterwards removes it. cancelAllOnUiThread(null) does nothing at all, whereas the raw handler call would empty the whole main queue.

A few things sit outside these methods. The file header says runOnUiThread either runs or posts a task, and the class Javadoc lists context and Handler as what the class provides. Both should mention delayed execution and cancellation so they stay accurate. The existing conversions and resource getters are unaffected. Every current call to runOnUiThread, inflate or the dp/sp helpers compiles and behaves as before.

Tests should check four things. A zero or negative delay on the plain form runs inline on the main thread. A positive delay does not run before it elapses. The tagged form never runs inline, even with delay 0. cancelAllOnUiThread(null) leaves an unrelated posted runnable in place, while cancelAllOnUiThread(token) removes only the runnables posted with that token. A Robolectric-style paused main looper is probably the easiest way to pin down the timing.

@@ -3,6 +3,9 @@
  * and unit conversions, all through the static context and handler held by BaseApplication.
  * Conversions use the current display density. runOnUiThread either runs the task directly or
  * posts it, chosen by comparing the calling thread's id with the main thread id.
+ * runOnUiThreadDelayed schedules a task on the main thread after a delay, optionally under a
+ * token, and cancelOnUiThread / cancelAllOnUiThread take pending tasks back out of the queue
+ * without disturbing other posts on the shared main Handler.
  */
 package cn.evranor.fruituser.utils;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +24,7 @@
 import cn.evranor.fruituser.base.BaseApplication;
 
 /**
- * 跟UI相关的公共类，用来提供上下文、Handler
+ * 跟UI相关的公共类，用来提供上下文、Handler，以及在主线程上延迟执行和取消任务
  * 
  */
 public class UiUtils {
@@ -122,4 +126,38 @@
 			getMainHandler().post(r);
 		}
 	}
+
+	/**
+	 * Runs r on the main thread after delayMillis. A delay of zero or less behaves like
+	 * runOnUiThread, so on the main thread the task runs at once.
+	 */
+	public static void runOnUiThreadDelayed(Runnable r, long delayMillis) {
+		if (delayMillis <= 0) {
+			runOnUiThread(r);
+		} else {
+			getMainHandler().postDelayed(r, delayMillis);
+		}
+	}
+
+	/**
+	 * Posts r to the main thread under token, due after delayMillis (negative counts as zero).
+	 * The task is always queued, even on the main thread, so it can still be cancelled with
+	 * cancelAllOnUiThread(token).
+	 */
+	public static void runOnUiThreadDelayed(Runnable r, Object token, long delayMillis) {
+		long when = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+		getMainHandler().postAtTime(r, token, when);
+	}
+
+	public static void cancelOnUiThread(Runnable r) {
+		getMainHandler().removeCallbacks(r);
+	}
+
+	public static void cancelAllOnUiThread(Object token) {
+		// A null token would clear every pending task on the shared main Handler.
+		if (token == null) {
+			return;
+		}
+		getMainHandler().removeCallbacksAndMessages(token);
+	}
 }
